The history courseware tests check only part of what the screen shows. The confirm button is checked only on the empty screen, where it must be GONE, and never for visibility when earlier scores are listed. The preview title is checked only for the last cell ("3/3"), so an off-by-one in the counter would pass unnoticed. The grid's select marks are checked only for row 2, even though the expected result depends on row 0 staying picked and row 1 staying out. The two toast texts are also written out inline. The tests should pin down all of this visible state.

The class drives the history courseware screen through three paths. The first seeds three board images, picks two of them through the grid and the preview, and checks the toast and the list handed back. The second seeds one image, confirms with nothing picked, checks the warning toast and closes the screen with back. The third seeds nothing and checks the empty view. Most of the screen's visible state is touched along the way, but only a few pieces of it are asserted.

The confirm button is asserted only in `noHistoryShowsEmptyViewWithoutConfirm`, where it must be `View.GONE`. Nothing asserts the other half of that rule. When there are rows, the button has to be visible. Today both tests with rows call `performClick()` on `R.id.right` without checking it. In Robolectric a click on a GONE view still runs its listener, so a screen that hid the confirm button on every load would still pass. That is a user-facing regression the tests cannot catch.

The empty view has the same gap. `linear_no_order` is only asserted to be VISIBLE when the history is empty. I want the filled case to assert that it is not VISIBLE. I avoid saying GONE because I do not know which of GONE or INVISIBLE the screen uses to hide it. "Not VISIBLE" is the actual user-facing promise: the user must not see "no records" on top of a grid of scores.

The preview title is the third weak spot. The only check is `"3/3"` after tapping row 2. That value cannot tell a correct one-based counter from several broken ones, for example one that always shows the last index. The check that matters is the first cell. Tapping row 0 of three must read `"1/3"`, not `"0/3"`. I put this in its own test instead of the first test, because that test already has a long chain: grid pick, preview, delete, confirm. Opening a second preview from it would make the flow harder to follow and would depend on how the preview is left. The new test seeds the same three images, waits for three rows, taps row 0's body, waits for `HistoryCoursewarePreviewActivity` on top and checks the title.

In the same test I also check that tapping a row's body does not pick it: row 0's mark must not be selected afterwards. The comment in the first test already states this ("opens the preview at that image instead"). That test only shows it indirectly, through the final list, where row 1 is absent. A direct check on the mark is sharper and points at the failing step. For row 0 of three, the present lines have no assertion at all, and the new lines expect title "1/3" and an unselected mark.

The select marks are the fourth gap. After the preview's delete, the first test checks only that row 2's mark is selected. The expected callback list is annex-1 and page-102, which means row 0 must still be selected and row 1 must not be. I add both checks next to the existing row 2 check, so the grid's visible state is pinned down before confirm.

I also add a check right after row 0's mark is clicked and before the body tap on row 2: row 0 selected, row 1 not. Today that pick is only seen through the final list. If the mark toggled but the list was built elsewhere, or the reverse, the two would drift apart without notice. Checking the mark straight after the click ties the visible state to the action that caused it.

The toast texts "添加成功！" and "还未选择曲谱哦！" are the screen's wording, and they sit inline in two tests. I give them named constants with short doc comments next to `HISTORY` and `MARK`, the file's other fixed values. Each assertion then reads as what it means, a success or a nothing-picked message. When the wording changes, there is one place to update. The values stay exactly the same, so no check is loosened.

For the second test, the screen with one row gets the same button check as the first, `R.id.right` visible, right after the row count reaches 1 and before the confirm tap. The tap then means something: the user really can press it, see the warning and stay on the screen. The existing `!history.isFinishing()` check and the back path stay as they are.

I keep everything else as it is. `MARK` stays a raw number, because I have no resource name to replace it with. The `HISTORY` request checks, the EventBus registration around the confirm click and the `finally` unregister are untouched. No new imports are needed: `View`, `TextView`, `Arrays` and the preview activity class are already imported, and the new test uses only `CommonSteps`, `AppHost` and the ids the file already uses.

Two risks remain. First, the screen might show the confirm button only after something is picked. I treat that as unlikely, because the second test's flow depends on tapping confirm with nothing picked and getting a toast. Second, in a mocked backend the empty view might briefly share the screen with rows. The new checks come after the row count has settled, and the empty-case test already waits for the view to appear, so I expect the filled case to be settled by the same point.

To sum up with examples, take three seeded images. Today the visible-state checks are item count 3, title "3/3", row 2 selected, the success toast and the list [annex-1, page-102]. With the new checks, the same run also requires confirm visible, empty view not visible, row 0 selected and row 1 not both before and after the preview, and a separate run requires row 0's body tap to show "1/3" with row 0 unpicked. With one seeded image, the run additionally requires confirm visible before the warning toast appears.

@@ -34,6 +34,10 @@
     private static final String HISTORY = "/api/v2/membercourse/history";
     /** The select mark of a grid cell (the number the adapter uses). */
     private static final int MARK = 2131297052;
+    /** The toast shown when the picked scores are handed back to the caller. */
+    private static final String ADDED = "添加成功！";
+    /** The toast shown when confirm is tapped with nothing picked. */
+    private static final String NOTHING_PICKED = "还未选择曲谱哦！";
 
     @Test
     public void scoresPickedInGridAndPreviewAreSentToCaller() {
@@ -53,10 +57,16 @@
         // The adapter fills only after the response arrives, so the count is polled for up to 5000
         // ms.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000));
+        // With rows listed the confirm button is offered and the empty view is not shown.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.right).getVisibility());
+        assertTrue(history.findViewById(R.id.linear_no_order).getVisibility() != View.VISIBLE);
 
-        // Row 0 is picked through its select mark. The tap on row 2's body opens the preview at
-        // that image instead, which is why its title reads 3/3, the third of three.
+        // Row 0 is picked through its select mark, and only its mark shows as selected. The tap
+        // on row 2's body opens the preview at that image instead, which is why its title reads
+        // 3/3, the third of three.
         CommonSteps.row(grid, 0).findViewById(MARK).performClick();
+        assertTrue(CommonSteps.row(grid, 0).findViewById(MARK).isSelected());
+        assertTrue(!CommonSteps.row(grid, 1).findViewById(MARK).isSelected());
         CommonSteps.row(grid, 2).performClick();
         HistoryCoursewarePreviewActivity preview = CommonSteps.waitForTop(HistoryCoursewarePreviewActivity.class);
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
@@ -65,6 +75,8 @@
         preview.findViewById(R.id.img_delete).performClick();
         AppHost.run(100);
         assertTrue(CommonSteps.row(grid, 2).findViewById(MARK).isSelected());
+        assertTrue(CommonSteps.row(grid, 0).findViewById(MARK).isSelected());
+        assertTrue(!CommonSteps.row(grid, 1).findViewById(MARK).isSelected());
 
         // The subscriber is registered only around the confirm click, so the event must be posted
         // while the click runs. The finally block unregisters it from the shared default bus even
@@ -76,7 +88,7 @@
         } finally {
             EventBus.getDefault().unregister(caller);
         }
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(base + "annex-1.png", base + "page-102.png"), caller.got);
         assertTrue(history.isFinishing());
     }
@@ -88,9 +100,11 @@
         Activity history = openHistory();
         RecyclerView grid = history.findViewById(R.id.common_recycler);
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        // The confirm button is offered as soon as there is a row, even before anything is picked.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.right).getVisibility());
         // Confirm is tapped with nothing picked, and the screen must stay open.
         history.findViewById(R.id.right).performClick();
-        assertEquals("还未选择曲谱哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
         assertTrue(!history.isFinishing());
         AppHost.run(50);
         history.findViewById(R.id.txt_back).performClick(); // back closes the screen
@@ -107,6 +121,22 @@
         assertEquals(View.GONE, history.findViewById(R.id.right).getVisibility());
     }
 
+    /** The preview title counts from one, so the first of three cells opens at 1/3 and stays unpicked. */
+    @Test
+    public void previewTitleCountsFromFirstRow() {
+        String base = AppHost.backend().baseUrl() + "/images/";
+        AppHost.backend().course(302).getJSONArray("img").addAll(Arrays.asList(base + "annex-1.png", base + "page-101.png", base + "page-102.png"));
+        Activity history = openHistory();
+        RecyclerView grid = history.findViewById(R.id.common_recycler);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000));
+
+        // A tap on the body of row 0 opens the preview at the first image; it picks nothing.
+        CommonSteps.row(grid, 0).performClick();
+        HistoryCoursewarePreviewActivity preview = CommonSteps.waitForTop(HistoryCoursewarePreviewActivity.class);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertTrue(!CommonSteps.row(grid, 0).findViewById(MARK).isSelected());
+    }
+
     private static Activity openHistory() {
         // The teacher session is set before the screen opens, and the two extras are what the
         // history request sends as courseid and storeid.
